Setting up SDK Plus is hard to follow from the device log. The values actually used after monitor overrides are never logged. reInit with missing stored values stops without a trace. Config fetch failures log only the exception message and lose the stack trace. applyConfigs says nothing about the variant, locale or whether the push flow starts. The pre-LOLLIPOP message in init is also labelled as if it came from another method. Each step of init, reInit, restore and applyConfigs should leave enough in logcat to see which path ran and why, without changing any behaviour or callback.

The class drives a multi-step, mostly asynchronous flow. init stores the publisher, config id and extras, asks ConfigManager for new configs, and later posts applyConfigs to the main thread. reInit and restore replay the same path from stored values. Almost none of this writes to the log on the success side. When a publisher says "init was called but nothing shows up", the only way to reconstruct what happened is to attach a debugger. The log should tell the story instead, and every change I plan is a log line. No branch, callback or stored value changes.

In init, the effective publisher and config id can differ from what the caller passed. When shouldInitFromMonitor returns true, getInitParamsFromMonitor may replace either value with the monitor's override, each one independently. The code then writes those values into SharedLocalStorage and fetches with them. Today nothing records either the input or the outcome. The only monitor-related lines are "no urls to override from monitor" in the negative case and the "shouldInitFromMonitor fail" message when the monitor check throws. I want one debug line on entry with the caller's publisher, config id and the number of extra properties. I log the count rather than the map contents, because extras are publisher-defined and may not be meant for logcat. I also want a second line only when the monitor actually changed something, compared with TextUtils.equals, plus a line when monitor mode is switched on for the config URLs.

For example, take init("pub", "cfg", callbacks) with a monitor override of publisher "x" and an empty config id override. Today the log is silent and storage quietly ends up with ("x", "cfg"). Afterwards the log reads "init: publisher=pub, configId=cfg, extraProperties=0" and then "init: init params overridden from monitor, publisher=x, configId=cfg". The mismatch becomes obvious at a glance. With no monitor installed, only the first line appears. The override line is skipped because shouldInitFromMonitor is false.

Logging the override inside getInitParamsFromMonitor itself would also work. But that helper returns a Pair and knows nothing about init. Logging at the call site keeps the message next to the values that are about to be persisted, and it avoids a third edit region for one line.

The pre-LOLLIPOP branch of init logs "isInitialized: Android version is less than LOLLIPOP. Ignoring call." That prefix names a method that is not running. The surrounding comment also notes that the success callback still fires in this branch with nothing applied. I am relabelling the message with the init prefix and saying explicitly that success is reported without configs. Someone reading the log then understands why a callback arrived but the managers are unconfigured.

reInit has a real silent path. If the stored publisher or config id is empty, the if simply falls through. No callback runs and nothing is logged. The comment above it says exactly that. I add a debug line that prints the stored values before the check. I add an else branch that logs a warning saying reInit is skipped without invoking callbacks. I also add a line just before triggerAsyncConfigsUpdate noting that an async update is starting. That call runs on the caller's thread right away, while applyNewConfigs is posted, so the ordering is otherwise easy to misread. The comment has to change too. Once the warning exists, "nothing happens" is no longer true. I reword it to say that only a warning is logged and no callback is called, and I keep the contrast with restore.

For example, take a stored publisher "pub" with an empty config id. Today reInit returns with an empty log. Afterwards the log shows "reInit: stored publisher=pub, configId=" followed by the warning. Callback behaviour is identical in both cases.

applyNewConfigs is shared by init and reInit. I log a debug line before getNewConfigs with the publisher and config id being requested, and a line in onConfigsFetched before the refreshed event and the main-thread post. On failure the present code does Log.e(TAG, "...failed to get configs: " + t.getMessage()). That drops the exception type and stack trace, and it prints "null" for exceptions without a message. I switch to the three-argument Log.e that passes t as well, and I keep the message text the same.

The init overload without a failure callback passes null, so a failed fetch otherwise goes nowhere. I add an else on the onFailedCallback null check that logs a warning saying the failure is only logged. This is the one-argument-short init overload that PushInitService and the test activities probably use, so this warning is the most likely one to matter in practice.

restore has two outcomes that look the same from outside. The in-memory shortcut requires both this instance's isInitialized and TaboolaApi's isInitialized to be true. When the shortcut is not taken, nothing says which side was false. I log the plus-side flag on entry to the else branch. I deliberately do not call TaboolaApi.getInstance().isInitialized() again in the log message. The condition short-circuits, so an extra call would add work that the current code does not always do. If the logged flag is true, the API side must have been false, and that is enough.

Inside restore I add a debug line before getCurrentConfigs naming the stored publisher and config id, and a line when the configs are loaded. The onConfigsFailed handler gets the same three-argument Log.e fix as applyNewConfigs. The "Missing publisher or configId" branch already logs a clear message and reaches the failure callback, so I leave it alone.

applyConfigs is where most of the outcome is decided, and it logs only the push failure. I add one debug line with the publisher name, the config variant, the uppercase language code and the SIM country code, because these are exactly the inputs handed to getLocalizeStrings. I also log which branch of shouldUsePushNotificationsFeature is taken: push initializing along with the localized publisher name, or push skipped. When push init succeeds I log that before setting isInitialized. The existing "Fail to init push flow" error stays as it is. The config variant is logged as the raw value, even when empty, which matches what is passed to initPushNotifications. I do not log anything from the content config's API key.

A few edge cases matter. configVariant, countryCode and the stored publisher can all be null or empty, and string concatenation handles null by printing "null", so none of the new lines can throw. taboolaPlusExtraProperties is nullable, and the count expression checks for null before calling size. t in the failure handlers was already dereferenced by getMessage(), so passing it to Log.e adds no new null risk. All new calls are android.util.Log, TextUtils or the existing Logger, which the class already uses in the same way, so no imports change.

A test would mostly pin down that behaviour is untouched. reInit with empty stored values still invokes neither callback. init without a failure callback still completes normally on fetch failure. The pre-LOLLIPOP branch still calls the success callback once. A Robolectric ShadowLog check could additionally assert that the reInit warning and the monitor-override line appear exactly in the cases described above, and that the override line is absent when the monitor values equal the inputs.

@@ -287,14 +287,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 String publisherName = publisher;
                 String configID = configId;
+                Log.d(TAG, "init: publisher=" + publisher + ", configId=" + configId
+                        + ", extraProperties=" + (taboolaPlusExtraProperties == null ? 0 : taboolaPlusExtraProperties.size()));
                 // override init params from sdk monitor if available
                 if (shouldInitFromMonitor()) {
                     Pair<String, String> initParams = getInitParamsFromMonitor(publisher, configId);
                     publisherName = initParams.first;
                     configID = initParams.second;
+                    if (!TextUtils.equals(publisherName, publisher) || !TextUtils.equals(configID, configId)) {
+                        Logger.d(TAG, "init: init params overridden from monitor, publisher=" + publisherName + ", configId=" + configID);
+                    }
                     // set configUrl & langUrl parameters
                     Pair<String, String> urls = getConfigUrlsFromMonitor();
                     if (urls != null && !TextUtils.isEmpty(urls.first) && !TextUtils.isEmpty(urls.second)) {
+                        Logger.d(TAG, "init: config urls provided by monitor, enabling monitor mode");
                         getNetworkManager().getConfigHandler().enableMonitorMode();
                     } else {
                         Logger.d(TAG, "no urls to override from monitor");
@@ -312,7 +318,7 @@
                 applyNewConfigs(sharedLocalStorage, publisherName, configID, taboolaPlusExtraProperties, onSuccessfulCallback, onFailedCallback, instance);
                 ConfigManager.triggerAsyncConfigsUpdate(sharedLocalStorage, applicationContext, publisherName, configID);
             } else {
-                Log.i(TAG, "isInitialized: Android version is less than LOLLIPOP. Ignoring call.");
+                Log.i(TAG, "init: Android version is less than LOLLIPOP. Ignoring call, reporting success without applying configs.");
                 // The success callback still fires, although no config was applied and
                 // isInitialized stays false.
                 onSuccessfulCallback.onTaboolaPlusRetrieved(instance);
@@ -401,8 +407,9 @@
             final String publisherName = sharedLocalStorage.getPublisher();
             final String configId = sharedLocalStorage.getConfigId();
             final Map<String, String> taboolaPlusExtraProperties = sharedLocalStorage.getTaboolaPlusExtraProperties();
-            // When the stored publisher or config id is empty, nothing happens and no callback is
-            // called, unlike restore, which reports an error.
+            Log.d(TAG, "reInit: stored publisher=" + publisherName + ", configId=" + configId);
+            // When the stored publisher or config id is empty, only a warning is logged and no
+            // callback is called, unlike restore, which reports an error.
             if (!TextUtils.isEmpty(publisherName) && !TextUtils.isEmpty(configId)) {
                 // applyNewConfigs is posted to the main thread, while triggerAsyncConfigsUpdate
                 // starts at once on the caller's thread, so the async update can begin before the
@@ -418,7 +425,10 @@
                                 taboolaPlus);
                     }
                 });
+                Log.d(TAG, "reInit: triggering async configs update");
                 ConfigManager.triggerAsyncConfigsUpdate(sharedLocalStorage, applicationContext, publisherName, configId);
+            } else {
+                Log.w(TAG, "reInit: missing stored publisher or configId, skipping reInit without invoking callbacks");
             }
         }else{
             Logger.e(TAG, "reInit TaboolaPlus failed, application context is null");
@@ -436,9 +446,11 @@
         // On success, a config-refreshed event is sent from the thread the callback arrives on,
         // and then applyConfigs is posted to the main thread. On failure, only the optional
         // failure callback hears of it, and isInitialized is unchanged.
+        Log.d(TAG, "applyNewConfigs: requesting new configs for publisher=" + publisherName + ", configId=" + configId);
         ConfigManager.getNewConfigs(sharedLocalStorage, applicationContext, publisherName, configId, true, new ConfigManager.OnGetAllConfigsCallback() {
             @Override
             public void onConfigsFetched(final SdkPlusConfig sdkPlusConfig, final LanguagesConfig languagesConfig) {
+                Log.d(TAG, "applyNewConfigs: configs fetched, applying on main thread");
                 final SharedAnalyticsManager sharedAnalyticsManager = taboolaPlus.sharedAnalyticsManager;
                 sharedAnalyticsManager.sendNotificationConfigRefreshedEvent();
                 new TBNotificationExecutors.MainThreadExecutor().execute(new Runnable() {
@@ -451,10 +463,12 @@
 
             @Override
             public void onConfigsFailed(Throwable t) {
-                Log.e(TAG, "applyNewConfigs: failed to get configs: " + t.getMessage());
+                Log.e(TAG, "applyNewConfigs: failed to get configs: " + t.getMessage(), t);
                 // notify plus retrieval failed
                 if (onFailedCallback != null) {
                     onFailedCallback.onTaboolaPlusRetrieveFailed(t);
+                } else {
+                    Log.w(TAG, "applyNewConfigs: no failure callback registered, failure is only logged");
                 }
             }
         });
@@ -478,16 +492,19 @@
                 successfulCallback.onTaboolaPlusRetrieved(taboolaPlus);
                 // init process have not been ran..
             } else {
+                Log.d(TAG, "restore: not restored from memory (isInitialized=" + taboolaPlus.isInitialized() + "), restoring from stored configs");
                 final String publisherName = taboolaPlus.sharedLocalStorage.getPublisher();
                 final String configId = taboolaPlus.sharedLocalStorage.getConfigId();
                 final Map<String, String> taboolaPlusExtraProperties = taboolaPlus.sharedLocalStorage.getTaboolaPlusExtraProperties();
                 if (!TextUtils.isEmpty(publisherName) && !TextUtils.isEmpty(configId)) {
+                    Log.d(TAG, "restore: loading current configs for publisher=" + publisherName + ", configId=" + configId);
                     // Unlike applyNewConfigs, this path calls getCurrentConfigs and sends no
                     // config-refreshed analytics event; the result is still applied on the main
                     // thread.
                     ConfigManager.getCurrentConfigs(taboolaPlus.sharedLocalStorage, applicationContext, publisherName, configId, new ConfigManager.OnGetAllConfigsCallback() {
                         @Override
                         public void onConfigsFetched(final SdkPlusConfig sdkPlusConfig, final LanguagesConfig languagesConfig) {
+                            Log.d(TAG, "restore: configs loaded, applying on main thread");
                             new TBNotificationExecutors.MainThreadExecutor().execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -498,7 +515,7 @@
 
                         @Override
                         public void onConfigsFailed(Throwable t) {
-                            Log.e(TAG, "restore: failed to get configs: " + t.getMessage());
+                            Log.e(TAG, "restore: failed to get configs: " + t.getMessage(), t);
                             if (failedCallback != null) {
                                 failedCallback.onTaboolaPlusRetrieveFailed(t);
                             }
@@ -549,6 +566,8 @@
         // to getLocalizeStrings.
         String languageCode = Locale.getDefault().getLanguage().toUpperCase();
         String countryCode = TBDeviceInfoUtil.getSimCountry(sharedLocalStorage, applicationContext);
+        Log.d(TAG, "applyConfigs: publisher=" + publisherName + ", configVariant=" + configVariant
+                + ", languageCode=" + languageCode + ", countryCode=" + countryCode);
 
         LocalizationStrings localizeStrings = ConditionCheckUtil.getLocalizeStrings(sdkPlusConfig.getLocalizationStrings(), countryCode, languageCode);
         // apply notification config
@@ -559,12 +578,14 @@
         if(PushNotificationsUtil.shouldUsePushNotificationsFeature(pushNotificationsConfig)) {
             // get the publisher name from languages config
             String localizedPublisherName = ConfigManager.getLocalizedPublisherName(sharedLocalStorage, applicationContext, languagesConfig);
+            Log.d(TAG, "applyConfigs: push notifications feature enabled, initializing push flow for " + localizedPublisherName);
             // Push success and push failure both mark the instance initialized and call the
             // success callback, so a push failure is only logged and never reaches a failure
             // callback.
             BridgeInternalPushNotification.initPushNotifications(pushNotificationsManager, publisherName, localizedPublisherName, configVariant, new BeltaraInitCallback() {
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "applyConfigs: push flow initialized");
                     isInitialized = true;
                     onSuccessfulCallback.onTaboolaPlusRetrieved(TaboolaPlus.this);
                 }
@@ -577,6 +598,7 @@
                 }
             });
         }else{
+            Log.d(TAG, "applyConfigs: push notifications feature disabled, skipping push flow");
             isInitialized = true;
             onSuccessfulCallback.onTaboolaPlusRetrieved(this);
         }
